The class holds seven do-while summing methods, sumDoWhileA through sumDoWhileE plus sumDoWhileChecked and sumDoWhileEmpty, and each spells out the same empty-array check and the same loop. Nothing but the comments tells them apart, so a reader has to compare them to learn that they agree, and any correction has to be repeated seven times. Have that logic written once. Every method keeps its name and signature and returns what it returns today, including 0 for an empty array and a NullPointerException for null. Comments must stay true.

The seven sumDoWhile methods are the same method under different names. Each sets a total and an index to zero, returns 0 when the array is empty, then adds values[i] and advances i until i reaches the length. The differences between sumDoWhileB, sumDoWhileC, sumDoWhileD, sumDoWhileChecked, sumDoWhileEmpty and sumDoWhileE lie only in the wording of the comment above the check. The names Checked and Empty even hint at special behaviour that the bodies do not have.

That is more costly here than ordinary repetition, because the empty check is not decoration. A do-while runs its body before it tests anything, so without the check an empty array reaches values[0] and throws ArrayIndexOutOfBoundsException. The rule has to be right in every copy, and each copy explains it again in its own words. Someone who touches one of them has no signal that six others carry the same obligation.

I keep sumDoWhileA as the one real implementation and let the other six return sumDoWhileA(values). It is the natural choice: it comes first, its comment already walks through [5, 6], and the comment in sumDoWhileB already refers back to it for the reason behind the check. The callers' view does not move, since all seven names stay with the same int[] parameter and the same int result.

A separate private helper is the obvious alternative. It would give all seven methods a neutral target, but it would also add an eighth name for a loop that already has seven. Its one real advantage is that a subclass could not alter it. The methods here carry no private, static or final modifier, so a subclass that overrides sumDoWhileA would now influence the other six as well. I think such a subclass is unlikely, though it still has to be checked before this goes in.

I also consider rewriting the loop as a plain while or a for-each, which would make the empty check unnecessary. That removes the awkward guard, but it leaves seven copies of something simpler, and it makes the do-while in the names and labels untrue. The form of the loop seems to be the point of this family, so I leave the form alone and deal only with the repetition. Deleting the six spare methods is out of the question too, since other code in the package may call them.

Take [3, 4, 5] passed to sumDoWhileChecked. At present its own loop runs three times, the total goes 3, 7, 12, and 12 comes back. Afterwards the method hands the same array to sumDoWhileA, whose loop takes the same three steps and returns 12, which is passed straight on. For [8] passed to sumDoWhileD the body runs once and gives 8, before and after. Those two examples are in the current comments and are worth keeping as short remarks beside the new calls.

The empty array is the case that matters most. Today sumDoWhileEmpty sees a length of 0 and returns 0 before the do body can read anything. With the call in place the check happens in sumDoWhileA instead, which returns 0 just the same, and that 0 is the result. The protection exists once rather than seven times, yet no path gets around it, because none of the six methods touches an element of the array itself.

A null array behaves alike as well. Now, each method fails when it evaluates values.length in the empty check, with a NullPointerException. Afterwards the reference is passed along unread and the same expression fails inside sumDoWhileA. The exception type is unchanged, and only the stack trace gains one frame. I do not add a null check, since that would alter what callers get, and nothing in this work calls for it.

Overflow needs no separate thought. The addition remains a plain int addition, so [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE through any of the seven names, as it does at present. Calling through one more method converts nothing and loses nothing, because an int goes out exactly as it comes in. The array is only read, so passing the same reference on has no side effect either, and the additional call is a small fixed cost whatever the array length.

Two comments need care. The one at the top of the source states that no method calls another, and gives that as part of the reason the methods can be called in any order. The first half stops being true. The conclusion still holds, because the class has no fields and so no call can leave anything behind for the next. I reword it to rest on the missing fields alone and to name the sumDoWhile variants as the only methods that call another one here.

The other is the walk-through inside sumDoWhileA. Its statement about [5, 6] stays correct, but a maintainer who opens that method should know that six more depend on it. I extend it by a sentence saying that the other sumDoWhile methods call this one. Without that, someone could adjust sumDoWhileA for a single caller and change the rest unawares, which is the reverse of the problem that exists today. The comments about guarding values[0] go away in the six variants, since the guard they explain is no longer there.

A test should pin the agreement between the names rather than the way it is reached. Running all seven methods over a small set of inputs does it: an empty array expecting 0, [8] expecting 8, [5, 6] expecting 11, [3, 4, 5] expecting 12, the overflowing pair expecting Integer.MIN_VALUE, and null expecting NullPointerException. These expectations already hold for the present code, so such a test can be written first and should pass without alteration once the loop is shared.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays, reverses strings, tests strings for palindromes and checks a candidate against
  * divisors from a fixed start. Most operations are repeated in several methods that differ only in
- * loop form or guards. The class has no fields and no method calls another, so they can be called
- * in any order. The summing methods add with plain int arithmetic, so totals past
+ * loop form or guards. The class has no fields, so they can be called in any order. Only the
+ * sumDoWhile variants call another method here, namely sumDoWhileA. The summing methods add with
+ * plain int arithmetic, so totals past
  * Integer.MAX_VALUE wrap around. They differ in what they return for empty input, for certain
  * lengths, or when the first element is -1, and the methods at the end return fixed numbers.
  */
@@ -111,7 +112,7 @@
             return 0;
         }
         // For [5, 6] the body runs with i = 0 and i = 1, then i = 2 fails the test and 11 is
-        // returned.
+        // returned. The other sumDoWhile methods call this one, so a change here reaches them all.
         do {
             total += values[i];
             i++;
@@ -258,18 +259,7 @@
  
     // do-while loop
     int sumDoWhileB(int[] values) {
-        int total = 0;
-        int i = 0;
-        // Guards the empty case for the same reason as sumDoWhileA: the do body reads values[i]
-        // before any bound test.
-        if (values.length == 0) {
-            return 0;
-        }
-        do {
-            total += values[i];
-            i++;
-        } while (i < values.length);
-        return total;
+        return sumDoWhileA(values);
     }
  
     // while with modulus
@@ -409,17 +399,7 @@
 
     // do-while loop
     int sumDoWhileC(int[] values) {
-        int total = 0;
-        int i = 0;
-        // Without this check an empty array would reach values[0] in the do body and throw.
-        if (values.length == 0) {
-            return 0;
-        }
-        do {
-            total += values[i];
-            i++;
-        } while (i < values.length);
-        return total;
+        return sumDoWhileA(values);
     }
  
     // try-catch wrapper
@@ -463,17 +443,8 @@
 
     // do-while loop
     int sumDoWhileD(int[] values) {
-        int total = 0;
-        int i = 0;
-        // Empty arrays return before the do body; [8] runs the body once and returns 8.
-        if (values.length == 0) {
-            return 0;
-        }
-        do {
-            total += values[i];
-            i++;
-        } while (i < values.length);
-        return total;
+        // [8] gives 8.
+        return sumDoWhileA(values);
     }
 
     // while with modulus
@@ -699,17 +670,8 @@
 
     // do-while loop
     int sumDoWhileChecked(int[] values) {
-        int total = 0;
-        int i = 0;
-        // The empty check protects values[0]; [3, 4, 5] runs the body three times and returns 12.
-        if (values.length == 0) {
-            return 0;
-        }
-        do {
-            total += values[i];
-            i++;
-        } while (i < values.length);
-        return total;
+        // [3, 4, 5] gives 12.
+        return sumDoWhileA(values);
     }
  
     // while with modulus
@@ -801,18 +763,7 @@
  
     // do-while loop
     int sumDoWhileEmpty(int[] values) {
-        int total = 0;
-        int i = 0;
-        // Needed because the do body runs before the condition; an empty array returns 0 here
-        // instead.
-        if (values.length == 0) {
-            return 0;
-        }
-        do {
-            total += values[i];
-            i++;
-        } while (i < values.length);
-        return total;
+        return sumDoWhileA(values);
     }
  
     // while with modulus
@@ -872,17 +823,7 @@
  
     // do-while loop
     int sumDoWhileE(int[] values) {
-        int total = 0;
-        int i = 0;
-        // Returns 0 for an empty array before the body can read values[0].
-        if (values.length == 0) {
-            return 0;
-        }
-        do {
-            total += values[i];
-            i++;
-        } while (i < values.length);
-        return total;
+        return sumDoWhileA(values);
     }
  
     // stream sum, skipped when empty or the first value is -1
